Three agenda settings are used as match keys: the allowed contacts list, the event id and the favorite icon name. A value copied into the configuration with a stray leading or trailing space is returned exactly as written. A padded contact then never matches, and an empty entry sits in the list. A padded event id fails to match its event. A whitespace-only icon name is treated as a real name instead of falling back to the built-in icon. These three values should ignore surrounding whitespace and drop blank entries, so harmless formatting slips in the config do not break authentication, event lookup or the favorite icon.

Most getters in this class pass whatever the module holds straight through. For field names and colors that is fine: they are handed on and interpreted elsewhere. Three values are different because they are compared directly against something. `getAuthAllowedContacts` is the list checked when `isAuthenticationEnabled` is true. `getEventId` identifies an event. `getFavoriteIconName` names an icon resource and already has a fallback for values that yield nothing usable. For these three, whitespace around the value changes the outcome.

Today `getAuthAllowedContacts` returns `module.getStringListOrNew("AuthAllowedContacts")` unchanged. If the config holds " a ", "b" and "", the caller gets those three strings. The padded contact cannot match "a", and the empty entry is useless at best. At worst it matches a contact that has no value. Under the new code the list comes back as "a" and "b": each entry is trimmed, and entries that are null or blank after trimming are dropped. A config holding only "a" still yields a list equal to `List.of("a")`. The existing expectation for feature "X" is unchanged.

`getFavoriteIconName` relies on `TextUtils.isEmpty`, which is true for null and for a zero-length string but false for "  ". So a whitespace-only value is returned as the icon name, and the fallback meant for exactly this case never fires. I trim first and then apply the same `isEmpty` check. Null, "" and "  " all give "ic_favorite". " star " gives "star", and a plain "star" is returned unchanged, so the existing "star" case for feature "Y" still holds. I also update the inline comment next to that check, because it currently lists only null and zero-length strings as producing the fallback.

`getEventId` already wraps the value in `StringUtils.emptyIfNull`, so its result is never null. I add `.trim()` on that result. " 42 " becomes "42", a whitespace-only id becomes "", and null still becomes "". The javadoc says this is the only getter that uses `emptyIfNull`. That stays true, so I keep the sentence and extend it to mention the trimming.

I considered trimming inside the module itself so that every string getter benefits. That would change behaviour for every feature config that shares the module, not only the agenda, and some of those values might legitimately carry spaces. It is broader than this problem. Trimming at each call site would spread the same rule across every caller and invite drift. Keeping it in these three getters puts the rule next to the keys it applies to.

I also thought about lowercasing contacts, since some contact kinds are case-insensitive. But nothing in these lines says what a contact looks like: it could be an address, a number or a name. Folding case could let in a contact that should not match, so I leave case alone. Interior whitespace is also left as is; only the ends are trimmed.

The contacts getter now always returns a freshly built `ArrayList`, not whatever object `getStringListOrNew` hands back. Order is preserved and duplicates are kept. A caller that mutates the returned list no longer touches anything the module might hold, which is probably safer. I size the new list from `configured.size()`, which assumes `getStringListOrNew` does not return null. The name strongly suggests it returns an empty list in that case, but that is probably so rather than certain. Null entries inside the list are skipped explicitly before trimming, so they cannot throw. This needs `java.util.ArrayList`, so an import goes next to the existing `java.util.List` import.

The class comment says every getter reads one key and nothing is cached. Both stay true, since each of the three still reads exactly one key on every call. I add one sentence there saying these three values are trimmed, so a reader of the overview is not surprised that they differ from the raw getters around them. The javadoc on `getAuthAllowedContacts` also gains a description of the trimming and of dropping blank entries.

Nothing else moves. Each method keeps its name and return type. Every other getter still returns the raw module value. The behaviour when the feature does not exist is unchanged: `module` is dereferenced first in all three methods, so the same exception arises before any of the new logic runs.

A test should pin down the following. A contacts list with padded, empty and whitespace-only entries comes back trimmed and filtered, in the original order. A whitespace-only favorite icon name yields "ic_favorite", and a padded one yields the bare name. A padded event id comes back trimmed, and a missing one comes back as "". The existing checks ("ic_favorite" for X, "star" for Y, `List.of("a")` for X) must keep passing as they are.

@@ -4,7 +4,9 @@
  * getColorAsInt. BaseConfig's constructor loads that module from the feature name, and every
  * getter here dereferences it. Each getter therefore needs the feature to exist: when Exists() is
  * false, module is null and any of these calls throws NullPointerException. Nothing is cached in
- * this class, so every call goes back to the module.
+ * this class, so every call goes back to the module. The three values that are matched directly
+ * (the allowed contacts, the event id and the favorite icon name) have surrounding whitespace
+ * trimmed, so a stray space in the configuration does not stop them from matching.
  */
 package de.rennemex.mlfbase.utility.config;
 
@@ -12,6 +14,7 @@
 
 import de.rennemex.mlfbase.utility.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgendaConfig extends ListFeatureConfig {
@@ -31,9 +34,25 @@
      */
     public boolean isAuthenticationEnabled() { return module.getBool("AuthenticationEnabled"); }
     /**
-     * The contacts let in when isAuthenticationEnabled is true, read as a string list.
-     */
-    public List<String> getAuthAllowedContacts() { return module.getStringListOrNew("AuthAllowedContacts"); }
+     * The contacts let in when isAuthenticationEnabled is true, read as a string list. Each entry
+     * is trimmed, and entries that are null or blank after trimming are dropped, so a stray space
+     * around a contact does not keep it from matching and an empty entry is never offered as a
+     * contact. Order is kept and the result is a new list each call.
+     */
+    public List<String> getAuthAllowedContacts() {
+        List<String> configured = module.getStringListOrNew("AuthAllowedContacts");
+        List<String> contacts = new ArrayList<>(configured.size());
+        for (String contact : configured) {
+            if (contact == null) {
+                continue;
+            }
+            String trimmed = contact.trim();
+            if (!trimmed.isEmpty()) {
+                contacts.add(trimmed);
+            }
+        }
+        return contacts;
+    }
     /**
      * DetailsEnabledField and DetailsEnabled are two separate keys, one read as a string and one
      * as a boolean, and neither getter looks at the other.
@@ -81,9 +100,11 @@
      */
     public String getFavoriteIconName() {
         String name = module.getString("FavoriteIconName");
-        // TextUtils.isEmpty is true for both null and a zero-length string, so either gives
-        // ic_favorite, while a configured value such as star is returned unchanged.
-        return TextUtils.isEmpty(name) ? "ic_favorite" : name;
+        // The value is trimmed before the TextUtils.isEmpty check, so null, a zero-length string
+        // and a whitespace-only string all give ic_favorite, while a configured value such as
+        // star, or " star ", is returned as star.
+        String trimmed = name == null ? null : name.trim();
+        return TextUtils.isEmpty(trimmed) ? "ic_favorite" : trimmed;
     }
 
     public int getListBackColor() {return module.getColorAsInt("ListBackColor"); }
@@ -135,9 +156,10 @@
 
     /**
      * The only getter in this class that passes its value through StringUtils.emptyIfNull before
-     * returning it.
-     */
-    public String getEventId() {return StringUtils.emptyIfNull(module.getString("EventId")); }
+     * returning it. Surrounding whitespace is then trimmed, so a padded id still matches its event
+     * and a whitespace-only id comes back empty.
+     */
+    public String getEventId() {return StringUtils.emptyIfNull(module.getString("EventId")).trim(); }
 
     public boolean isListEndDateTimeVisible() {return module.getBool("ListEndDateTimeVisible"); }
     public boolean isDetailsEndDateTimeVisible() {return module.getBool("DetailsEndDateTimeVisible"); }
